When a topic list already holds topics or relations, importing another list through it writes the new Import behind them, and creating topics after relations leaves the two swapped. New children should follow the order imports, topics, relations, while a new import stays the last import and getTopics keeps returning the first Topics. Callers also need to insert an import at a chosen zero-based position and to move an existing one, because imports can only be appended today. Positions out of range should change nothing. Children already in a document should not be rearranged unasked.

The weakness is in where new children land. addImport calls element.addElement("Import"), and its comment says the element goes after all existing children. That is harmless while a list holds only imports. Once a Topics or a Relations child is there, the new Import ends up behind it. createTopics does the same with addElement("Topics"), so a list whose relations are made first has its Topics behind its Relations.

Reads by name do not notice, because Import children are counted among themselves and the wrappers are looked up by element name. The written document does show it. The order imports, topics, relations is how the accessors are laid out and how a topic list reads naturally, and the schema behind it probably declares the children as a sequence in that order. I still have to check that against the schema, but even without validation the output should not depend on the order in which a caller happens to build the list.

The second gap is related. An import's position is part of this class's contract, since removeImport takes an index, yet the only way to add one is at the end. A caller who wants an import first has to remove the others and rebuild them. If I am writing code that places children deliberately, it makes sense to offer insertion at an index and moving from one index to another on top of it.

The simplest fix for addImport would be to put the new element in front of the first Topics or Relations. That is wrong for documents the present code can already produce. Take children Topics, Import a. Inserting before Topics gives Import new, Topics, Import a, and the new import then has index 0 while a is pushed to 1. The comment in addImport promises that the new import is the last one and that its index equals the previous count, and callers may rely on that.

So I look for an anchor differently. Walking the siblings ahead of the new child, I remember the first one that belongs to a later group, and forget it again whenever a sibling of the same kind turns up. What remains is the first later-kind element that comes after the last element of the same kind. If there is one, the child moves directly in front of it; if not, it stays where addElement put it. The walk stops at the child itself, since whatever follows it cannot be something it was wrongly placed behind.

With children Import a, Topics, Relations, the present lines turn addImport into Import a, Topics, Relations, Import new. Under the new lines Topics is the anchor and the result is Import a, Import new, Topics, Relations. The index of the new import is 1 either way. With Topics, Import a, the anchor is set at Topics and cleared at a, so the new import stays at the end with index 1, exactly as now. I am not repairing the old misplacement there; quietly rearranging a document somebody loaded is a bigger step than adding one child correctly.

For topics the same rule does the job. Relations alone followed by createTopics gives Relations, Topics today and Topics, Relations afterwards. If a Topics already exists, a second one is still created, and it goes behind the existing one, so getTopics keeps returning the first. Relations is the last of the three groups, so appending it is already right and createRelations needs only a comment saying so.

addTopics is a little different because it hands creation to the topicListType view, which probably appends to the element it is bound to. I do not want to bypass the view, so I let it create the child and then place the last Topics child of the view's own element. Using topicListType.getDomNode() rather than this object's node matters: the view is bound only while its node is null, so it can point at a different element than the current one, and the child lives wherever the view put it. Code that takes the view and calls it directly probably still appends; that belongs in the other class.

I create the element with addElement and then move it, rather than building it separately. addElement resolves an unprefixed name against the namespace in scope on the parent, so the child keeps the same qualified name and namespace it gets now. Moving is a detach followed by an insert into parent.content() at the anchor's position. I take the index after the detach, because removing a child that sits ahead of the anchor shifts the anchor down by one. The node object itself stays the same, so any wrapper bound to it remains valid.

Working on content() rather than on the element list also leaves text and comments between elements alone. The ranks compare getQualifiedName with the three names, because the XPath tests use name(), which is the qualified name too. An element of any other name gets rank -1 and so never serves as an anchor; a foreign child between or after the known ones does not disturb placement.

insertImport accepts 0 up to the number of imports. The count itself means the end, and I hand that case to addImport so that the ordering rule applies. Any other valid index puts the new element directly in front of the import currently there. An index outside the range returns null before anything is created, which suits a class whose removeImport silently ignores an index that matches nothing. An exception would be a new convention here.

moveImport takes the index the import has now and the index it should have afterwards. Moving toward the front means going in front of the import at the target; moving toward the back means going behind it, because the detached import frees a slot. For imports a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Putting it in front of the target in both directions would give b, a, c for the first case, which is off by one. Equal or out-of-range indexes do nothing.

The two new methods sit on the class only, not on the TopicList interface, so a caller that holds the interface type has to cast until the interface grows them. ContentsImpl and TopicListItemContentsTypeImpl both create this class through its no-argument constructor and hold it as an IDom4jNodeObject; nothing in that changes. The visible difference for existing callers is only the position of a new Import or Topics in the tree and in the serialised XML.

Tests should pin the sequence of child names after addImport on a list with Topics and Relations, after createTopics and addTopics on a list with only Relations, and the index promise on the already misplaced Topics, Import a. For the indexed methods I want inserts at 0, in the middle, at the count and one past it, with the document unchanged in the last case, plus moves in both directions. One case should run with a default namespace on the parent and whitespace between the children, checking that the new element has the parent's namespace and that no text node goes missing.

@@ -4,7 +4,9 @@
  * objects bound to the matching dom4j node, so changes made through any wrapper land in the same
  * document tree. Generic lookups pick the wrapper class by element name through reflection, while
  * the Import, Topics and Relations accessors create their wrappers directly. setDomNode must be
- * called before any other method that touches the node.
+ * called before any other method that touches the node. Import and Topics children added here are
+ * placed so that the order Import, Topics, Relations is kept; children already present are not
+ * rearranged.
  */
 package cnml.node;
 
@@ -25,6 +27,11 @@
 public class TopicListImpl implements TopicList,IDom4jNodeObject
 {
 	/**
+	 * The child elements of a topic list in the order they belong in. The position in this array
+	 * is the rank used when a new child is placed.
+	 */
+	private static final String[] CHILD_ORDER={"Import","Topics","Relations"};
+	/**
 	 * Most methods dereference this node, so calling them before setDomNode fails with a
 	 * NullPointerException.
 	 */
@@ -342,12 +349,56 @@
 	public Import addImport()
 	{
 		Element element=(Element)domNode;
-		// The new element is appended after all existing children, so it becomes the last Import
-		// and its index equals the previous Import count.
+		// The new element goes behind every existing Import and ahead of any Topics or Relations
+		// that follows them, so it becomes the last Import and its index equals the previous
+		// Import count.
 		Element child=element.addElement("Import");
+		placeInOrder(element,child);
 		IDom4jNodeObject nodeObject=new ImportImpl();
 		nodeObject.setDomNode(child);
 		return (Import)nodeObject;
+	}
+	/**
+	 * Creates an Import at the given zero-based index; later Import children shift up by one. An
+	 * index equal to the Import count adds at the end. Any other index outside the present range
+	 * creates nothing and yields null.
+	 */
+	public Import insertImport(int index)
+	{
+		String xpath="*[name()='Import']";
+		List nodeList=domNode.selectNodes(xpath);
+		if(index<0||index>nodeList.size())
+		{
+			return null;
+		}
+		if(index==nodeList.size())
+		{
+			return addImport();
+		}
+		Element element=(Element)domNode;
+		Element child=element.addElement("Import");
+		moveNextTo(element,child,(Element)nodeList.get(index),false);
+		IDom4jNodeObject nodeObject=new ImportImpl();
+		nodeObject.setDomNode(child);
+		return (Import)nodeObject;
+	}
+	/**
+	 * Moves the Import at fromIndex so that its index becomes toIndex. Both are zero-based; when
+	 * either one matches no Import, nothing is changed.
+	 */
+	public void moveImport(int fromIndex,int toIndex)
+	{
+		String xpath="*[name()='Import']";
+		List nodeList=domNode.selectNodes(xpath);
+		int count=nodeList.size();
+		if(fromIndex<0||fromIndex>=count||toIndex<0||toIndex>=count||fromIndex==toIndex)
+		{
+			return;
+		}
+		Element child=(Element)nodeList.get(fromIndex);
+		Element anchor=(Element)nodeList.get(toIndex);
+		// Moving toward the end frees a slot ahead of the target, so the child goes behind it.
+		moveNextTo((Element)domNode,child,anchor,toIndex>fromIndex);
 	}
 	public void removeImport(int index)
 	{
@@ -389,9 +440,10 @@
 	public Topics createTopics()
 	{
 		Element element=(Element)domNode;
-		// A new Topics element is appended even if one already exists, and getTopics still returns
-		// the first.
+		// A new Topics element is created even if one already exists. It goes behind the existing
+		// ones and ahead of any Relations that follows them, so getTopics still returns the first.
 		Element child=element.addElement("Topics");
+		placeInOrder(element,child);
 		IDom4jNodeObject nodeObject=new TopicsImpl();
 		nodeObject.setDomNode(child);
 		return (Topics)nodeObject;
@@ -411,6 +463,7 @@
 	}
 	public Relations createRelations()
 	{
+		// Relations is last in CHILD_ORDER, so appending already puts it in its place.
 		Element element=(Element)domNode;
 		Element child=element.addElement("Relations");
 		IDom4jNodeObject nodeObject=new RelationsImpl();
@@ -446,7 +499,16 @@
 		{
 			topicListType.setDomNode(getDomNode());
 		}
-		return topicListType.addTopics();
+		Topics topics=topicListType.addTopics();
+		// The view may be bound to another element than this object, so the new child is looked up
+		// and placed under the view's own element.
+		Element element=(Element)topicListType.getDomNode();
+		Node node=element.selectSingleNode("*[name()='Topics'][last()]");
+		if(node!=null)
+		{
+			placeInOrder(element,(Element)node);
+		}
+		return topics;
 	}
 	public Relations addRelations()
 	{
@@ -455,6 +517,59 @@
 			topicListType.setDomNode(getDomNode());
 		}
 		return topicListType.addRelations();
+	}
+	/**
+	 * Moves a newly added child ahead of the first element of a later kind that follows the last
+	 * sibling of its own kind. Without such an element the child stays where it is.
+	 */
+	private void placeInOrder(Element parent,Element child)
+	{
+		int rank=getChildRank(child);
+		Element anchor=null;
+		List children=parent.elements();
+		for(int i=0;i<children.size();i++)
+		{
+			Element sibling=(Element)children.get(i);
+			if(sibling==child)
+			{
+				break;
+			}
+			int siblingRank=getChildRank(sibling);
+			if(siblingRank==rank)
+			{
+				// The child must stay behind its own kind, so anything found earlier is dropped.
+				anchor=null;
+			}
+			else if(siblingRank>rank&&anchor==null)
+			{
+				anchor=sibling;
+			}
+		}
+		if(anchor!=null)
+		{
+			moveNextTo(parent,child,anchor,false);
+		}
+	}
+	// position of the element's name in CHILD_ORDER, -1 for any other element
+	private int getChildRank(Element child)
+	{
+		String name=child.getQualifiedName();
+		for(int i=0;i<CHILD_ORDER.length;i++)
+		{
+			if(CHILD_ORDER[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void moveNextTo(Element parent,Element child,Element anchor,boolean behind)
+	{
+		// The position is taken after the detach, which may have shifted the anchor.
+		child.detach();
+		List content=parent.content();
+		int position=content.indexOf(anchor);
+		content.add(behind?position+1:position,child);
 	}
 	// 0 for TopicListType, 1 for BaseTopicListType, -1 otherwise
 	public int getType()
